The knowledge-slice learning record list loses playback progress that it has already been told about. If a playback record is pushed before the list has loaded, it is thrown away. When the list is reloaded by pulling down or by the base refresh, every row goes back to whatever the server returns, even if newer local playback was reported a moment earlier. The list should always show the newest progress this screen has heard of for each slice, on the first load and on every reload.

Today the subscription callback in subscribeSliceRecord takes a pushed SliceRecordBean and returns at once when the id is empty or when sliceList has size 0. Otherwise it walks the list and, for each bean whose id matches, copies the record's current position into the length of time and copies its state. Then it redraws that row through notifyItemChanged. Nothing about the record outlives that one call. The comments say so openly: a record that arrives while the list is still empty is dropped, and the rows keep what the server returned.

There are two ways this loses information. initData starts loadSliceRecords before it subscribes, and the response comes back later. So any record pushed in that window finds an empty list and vanishes. The second way is worse. onSuccess clears sliceList and refills it from the parsed response. Both pull-down and onRefresh go through that path. So a reload replaces every bean with the server's copy, and any progress the subscription wrote into the old beans is gone. If the server has not yet caught up with the playback that was just pushed, the row visibly moves backwards.

Here is a concrete case. A record with id "a" and current position 120 arrives before the response. The response then gives slice "a" a length of time of 30. Under the present lines the record is discarded and the row shows 30. A second case: after the list is shown, a record for "b" at 300 is pushed and the row shows 300. The user then pulls to refresh, and the server still says 250 for "b". The row drops to 250. What I want is for both rows to end at 120 and 300.

The cause is that the fragment treats a pushed record as a one-shot event and not as state. The fix is to keep the latest record per slice id for the life of the fragment, in a HashMap keyed by the record's id. The map is filled on every push that passes the id check. Then every successful load lays those kept records over the freshly parsed beans before the adapter is told about the new data. A later push for the same id overwrites the earlier entry, so only the newest record per slice is ever applied.

I considered a simpler route: subscribe before loading, or buffer records only until the first response. Changing the order in initData does not help, because the window is the network round trip, not the order of the two calls. A buffer that empties after the first load would fix the first case but not the refresh case. Keeping the map for the fragment's whole life covers both with one mechanism. The map is bounded by the number of distinct slice ids played while the screen is open, so its size is not a concern.

There is a tradeoff. A kept record overrides the server even when the server is newer, for example after playback on another device during the same screen session. I accept that. Within this fragment's life, the pushed records describe playback that happened after the fragment opened, and that is the freshest state it has. When the server already agrees, applying the same values again changes nothing.

To avoid writing the matching loop twice, I pull the bean update into a helper, applySliceRecord. It walks sliceList by position, updates every bean whose id equals the record's id, and returns the positions it changed. The subscription callback uses those positions for notifyItemChanged, so it still redraws only the affected rows. onSuccess calls the helper for each kept record and ignores the positions, because notifyDataSetChanged follows right after and redraws everything once. Walking by index also gives the row position directly and saves the second scan that indexOf did. If KnowledgeSliceBean does not override equals, which is probably the case, the positions are the same ones indexOf returned before.

The order inside the callback matters. The empty-id check still comes first and still drops the record entirely, because an empty id matches no row and would make a useless map key. I leave that condition as it stands. The record is stored next. Only after that does the empty-list check return early, so a record that arrives before the response is remembered and not lost. A record whose id is not in the current list is stored as well. If a later reload brings that slice in, its progress is applied there too.

In onSuccess the kept records are applied after addAll and before notifyDataSetChanged. That way the single redraw already shows the merged values, and the empty-state decision still looks at the same list size as before. Applying records to an empty parsed array does nothing, so the empty state still appears exactly when it did. The failure path is untouched: onFail never touches sliceList, so the rows and the map are left as they were.

On threading, the callback already calls notifyItemChanged on the adapter, so it probably runs on the main thread. onSuccess also touches the adapter directly, so it probably runs there too. That makes a plain HashMap enough, with no synchronization, which matches how sliceList is already shared between the two paths. The map is created in initData next to requestParams, before the load is started and before the subscription exists, so neither path can see it unset.

Several comments become false and need mending. The class header says each pushed record updates the matching bean and redraws that row. It needs to say that the latest record per id is also kept and reapplied after every reload. The comment in subscribeSliceRecord says records arriving on an empty list are dropped. The comment in initData says a record pushed before the response finds an empty list and is ignored. Both must now say the record is kept and applied when the response fills the list. The onSuccess comment gains a sentence about the overlay. The comment about updating every matching row moves into the helper along with the loop it describes.

Nothing a caller relies on changes. The bound view fields keep their names, and the binding class assigns them by name, so it keeps compiling. The request path, parameters and body are the same. loadSliceRecords keeps its signature and its finish-callback behaviour. onDestroy still unregisters the same handle under the same key. The map simply goes away with the fragment.

A test should pin down the two cases above. First, push a record for "a" at 120 while the list is empty, then deliver a response with "a" at 30, and expect the bean to hold 120 and the record's state. Second, deliver a response, push "b" at 300, deliver a refresh response with "b" at 250, and expect 300. It should also check that a record with an empty id is neither applied nor kept, that two pushes for one id leave only the later one in effect after a reload, and that an empty response still leads to the empty status view.

@@ -2,9 +2,12 @@
  * Shows the learner's knowledge-slice records in a pull-to-refresh list and keeps each row's
  * playback progress in step with later playback. initData builds the shared sliceList and its
  * adapter, posts the record request, then subscribes to the handle registered under
- * "knowledge_slice_current"; each pushed record updates the matching bean and redraws that row.
+ * "knowledge_slice_current"; each pushed record updates the matching bean and redraws that row,
+ * and the latest record per id is also kept so it can be laid over every list that loads later.
  * Pull-down and the base fragment's onRefresh both reload through loadSliceRecords, which refills
- * the same list object in place so the adapter never needs a new list. onDestroy hands the
+ * the same list object in place so the adapter never needs a new list, then reapplies the kept
+ * records so a reload never shows older progress than this fragment has already seen. onDestroy
+ * hands the
  * registered handle back to CacheManager under the same key.
  */
 package sx.map.com.ui.mine.learnRecord.fragment;
@@ -67,33 +70,52 @@
      * be passed back to unregister with that key in onDestroy.
      */
     private c<SliceRecordBean> sliceRecordCache;
+    /**
+     * Latest pushed record for each slice id, kept for the fragment's whole life. Records that
+     * arrive before the first response, or for ids the current list lacks, wait here and are laid
+     * over the rows of every later successful load.
+     */
+    private HashMap<String, SliceRecordBean> latestSliceRecords;
 
     /**
      * 监听知识切片播放记录的变化，更新UI
      */
     private void subscribeSliceRecord() {
-        // Each pushed record is matched to rows by id; a record with an empty id, or one arriving
-        // while the list is still empty, is dropped, and the rows keep what the server returned.
+        // Each pushed record is matched to rows by id; a record with an empty id is dropped.
+        // Any other record is remembered first, so one arriving while the list is still empty is
+        // applied once the list loads instead of being lost.
         sliceRecordCache.subscribe(new Consumer<SliceRecordBean>() {
             @Override
             public void accept(SliceRecordBean sliceRecordBean) {
-                if (TextUtils.isEmpty(sliceRecordBean.getId()) || sliceRecordBean == null
-                        || sliceList.size() == 0)
+                if (TextUtils.isEmpty(sliceRecordBean.getId()) || sliceRecordBean == null)
                     return;
-                // Every row whose id matches is updated, not just the first: it takes the record's
-                // current position as its length of time and the record's state.
-                for (KnowledgeSliceBean sliceBean : sliceList) {
-                    if (sliceRecordBean.getId().equals(sliceBean.getId())) {
-                        // indexOf gives the adapter position of this bean, so only that row is
-                        // redrawn instead of the whole list.
-                        int index = sliceList.indexOf(sliceBean);
-                        sliceBean.setLengthOfTime(sliceRecordBean.getCurrentPosition());
-                        sliceBean.setState(sliceRecordBean.getState());
-                        sliceAdapter.notifyItemChanged(index);
-                    }
+                latestSliceRecords.put(sliceRecordBean.getId(), sliceRecordBean);
+                if (sliceList.size() == 0)
+                    return;
+                // Only the rows that changed are redrawn instead of the whole list.
+                for (int index : applySliceRecord(sliceRecordBean)) {
+                    sliceAdapter.notifyItemChanged(index);
                 }
             }
         });
+    }
+
+    /**
+     * 把播放记录写入所有id相同的切片，返回被修改的位置
+     */
+    private List<Integer> applySliceRecord(SliceRecordBean sliceRecordBean) {
+        // Every row whose id matches is updated, not just the first: it takes the record's
+        // current position as its length of time and the record's state.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int index = 0; index < sliceList.size(); index++) {
+            KnowledgeSliceBean sliceBean = sliceList.get(index);
+            if (sliceRecordBean.getId().equals(sliceBean.getId())) {
+                sliceBean.setLengthOfTime(sliceRecordBean.getCurrentPosition());
+                sliceBean.setState(sliceRecordBean.getState());
+                changedPositions.add(index);
+            }
+        }
+        return changedPositions;
     }
 
     /**
@@ -126,10 +148,14 @@
                     public void onSuccess(RSPBean response) {
                         // Clearing and refilling in place keeps the adapter's list reference
                         // valid; an empty parsed array shows the empty state instead of a blank
-                        // list.
+                        // list. Kept records are laid over the fresh rows before the single
+                        // redraw, so playback seen since the fragment opened is not undone.
                         sliceList.clear();
                         sliceList.addAll(JsonUtils.parseArray(response.getData(),
                                 KnowledgeSliceBean.class));
+                        for (SliceRecordBean sliceRecordBean : latestSliceRecords.values()) {
+                            applySliceRecord(sliceRecordBean);
+                        }
                         sliceAdapter.notifyDataSetChanged();
                         if (sliceList.isEmpty())
                             showStatusView(EmptyView.STATE_EMPTY);
@@ -143,6 +169,7 @@
     public void initData() {
         sliceList = new ArrayList<>();
         requestParams = new HashMap<>();
+        latestSliceRecords = new HashMap<>();
         // Registered before the load and the subscription so the handle exists for
         // subscribeSliceRecord and for onDestroy.
         sliceRecordCache = CacheManager.getInstance().register("knowledge_slice_current");
@@ -150,7 +177,7 @@
         sliceAdapter = new KnowledgeSliceAdapter(getActivity(), sliceList);
         knowledge_slice_recycle.setAdapter(sliceAdapter);
         // The request is started before subscribing; a record pushed before the response arrives
-        // finds an empty list and is ignored.
+        // finds an empty list, is kept, and is applied when the response fills the list.
         loadSliceRecords(null);
         subscribeSliceRecord();
     }
